Every offer in the grid is drawn at one fixed height of 261, whether it is a generic tile, a content block or a promotion banner. A screen that needs shorter tiles, or a banner taller than the tiles around it, cannot get that from the grid item content. Let whoever builds the grid content choose the tile height and the banner height separately, and have a changed height show up when items are redrawn. Code that states no heights must keep 261 for both. Zero, negative, infinite or NaN heights should be refused with an IllegalArgumentException when the content is built.

The grid body sizes what it draws in three spots: the generic tile for restricted offers under TCX, the content block, and the promotion banner. Each of them calls SizeModifiers.height with the literal 261.0F. Nothing the instance holds takes part in that number, so whoever constructs the content has no say in it. The need is simple: the height is a layout decision, yet it sits inside the item renderer, repeated three times.

The grid constructor takes the offers, a TC, the actions and a Marker118, and none of these is a natural home for a size. TC is application state, Marker118 is the state of the grid, and OffersGridActions is a set of callbacks. Putting a height on any of them would mean changing a type that other code probably shares. The object that describes how items are drawn is this one, so I want the values to arrive through its constructor and stay in final fields, like everything else it carries.

I want two values and not one. A generic tile and a content block play the same part in the grid, an ordinary cell, so they share tileHeight. A banner is promotional and is the item most likely to need a size of its own, so it gets bannerHeight. A single value would force a screen with compact tiles to squash its banner as well. A third value for content blocks would separate two things that nothing in these lines tells apart.

The existing four-argument grid constructor has to keep its signature and its result. I make it delegate to a six-argument one, passing DEFAULT_OFFER_HEIGHT twice, and that constant is 261.0F. A caller that says nothing about heights therefore asks for exactly the sizes it gets today. The new constructor differs from both existing ones in its number of arguments, so no present call can become ambiguous, even one that passes null somewhere.

The chip constructor needs attention only because the new fields are final and must be assigned on every path. Chips are not sized by these values. I could store zero there, but a zero in a public field looks like a real and broken height to anyone inspecting the object. Storing the default is harmless, and the field comments say that it is unused for kind 0. I leave that constructor's parameters alone, since a height option on it would do nothing.

One subtlety is the integer passed with each component call. By Compose convention those bits tell the callee what the caller already knows about its arguments, three bits to a parameter above the lowest bit. The 384 given to ContentBlock and Banner fills the bits of the third argument, which is the modifier, and marks it as never changing. The 6 given to OfferTileRenderer.render most probably says the same about its modifier. With a literal height that promise is true.

Once the height comes from a field the promise no longer holds. A new content object with a different tileHeight could hand over a different modifier while still declaring it constant, and the component might then skip and keep its old size. I pass 0 instead in all three calls, which claims nothing and leaves the component to compare the modifier itself. The price is one more comparison for each item, which is small next to a resize that silently fails to appear.

I considered keeping the old numbers when the heights equal the default and clearing them otherwise. That is wrong in a quiet way: going from 180 back to 261 would again call the modifier constant at the very moment it changes. Zero is right in every case, so there is nothing to choose between at run time and no branch to explain.

Heights should be checked where they enter. A bad one would otherwise surface during layout, far from the code that supplied it. The check is written as a negated comparison with zero so that NaN fails it too, because NaN compares false with everything; a plain test for less than or equal to zero would let it through. Infinity is positive, so it needs its own test. I set no upper limit, since these lines give no basis for one.

Take a restricted offer under TCX in a grid that wants tiles of 180 and a banner of 261. Today there is no way to state that, and the tile is drawn at 261. With the new constructor given 180.0F and 261.0F, the restricted branch builds its modifier from tileHeight and the tile is 180 high. A banner offer in the same grid that is not restricted reads bannerHeight and stays at 261. Through the four-argument constructor both come out at 261, as now.

For a bad value, take a tileHeight of 0.0F. The constructor throws an IllegalArgumentException whose message is "tileHeight must be positive and finite, was 0.0", and no content object exists afterwards. A bannerHeight of NaN is refused in the same way, with bannerHeight named and NaN as the value. Naming the argument matters here, because two neighbouring floats are easy to mix up at a call.

The restricted branch deserves a deliberate decision. It bypasses the display type, so an offer that would otherwise be a banner is drawn there as the generic tile. It should follow tileHeight, because the height belongs to what is drawn and not to what the offer would have been. The comment above that branch states the height as 261, which becomes untrue, so it has to speak of the tile height instead. The comment on kind also counts two constructors, and there are now three.

A test should pin the defaults first: the four-argument constructor leaves both fields at 261.0F. Next, distinct values such as 180 and 320 should land in the matching fields, which catches a swap. Zero, a negative number, NaN and positive infinity should each be refused for each argument. A composition test is worth having too, drawing one offer of each drawn sort and then recomposing with other heights, to confirm that the size on screen really follows.

What remains to be checked is how the surrounding lazy grid reacts when only a height differs between two content objects. Passing a clear flag makes the component compare its modifier once the item body runs, but whether the body runs again is probably decided by the grid that holds the content. Existing screens are not affected, since their heights never vary, and a screen that fixes its heights once is safe either way.

@@ -52,7 +52,13 @@
 // Compose item content for the offer filter chips (kind 0) and the offers grid (kind 1)
 public final class OffersGridItemContent implements QuadFunction {
     /**
-     * 0 selects the chip body and every other value selects the grid body; the two constructors
+     * Height given to tiles, content blocks and banners when the grid is built without explicit
+     * heights. It is in the unit that SizeModifiers.height takes.
+     */
+    public static final float DEFAULT_OFFER_HEIGHT = 261.0F;
+
+    /**
+     * 0 selects the chip body and every other value selects the grid body; the three constructors
      * only ever set 0 or 1.
      */
     public final byte kind;
@@ -72,6 +78,17 @@
      * 1 it is a Marker118, cast to OffersLoaded only when a banner offer is drawn.
      */
     public final Object state;
+    /**
+     * Height of the generic tile and of the content block for kind 1. Restricted offers under
+     * TC.TCX use it whatever their display type, because they are drawn as generic tiles. Chips
+     * are not sized by it, so for kind 0 it only holds the default.
+     */
+    public final float tileHeight;
+    /**
+     * Height of the promotion banner for kind 1, separate from tileHeight so that a banner can
+     * stand out from the tiles around it. For kind 0 it is unused and holds the default.
+     */
+    public final float bannerHeight;
 
     // Constructor for chips item content
     public OffersGridItemContent(List offers, OffersFilterView context, OfferFilters filters, OffersGridActions callbacks) {
@@ -80,11 +97,23 @@
         this.offers = offers;
         this.context = context;
         this.state = filters;
+        // Chips take no height; the fields are final and need a value all the same.
+        this.tileHeight = DEFAULT_OFFER_HEIGHT;
+        this.bannerHeight = DEFAULT_OFFER_HEIGHT;
         this.callbacks = callbacks;
     }
 
-    // Constructor for grid item content
+    // Constructor for grid item content at the default heights
     public OffersGridItemContent(List offers, TC context, OffersGridActions callbacks, Marker118 stateMarker) {
+        this(offers, context, callbacks, stateMarker, DEFAULT_OFFER_HEIGHT, DEFAULT_OFFER_HEIGHT);
+    }
+
+    /**
+     * Constructor for grid item content with explicit heights. tileHeight sizes generic tiles and
+     * content blocks, bannerHeight sizes promotion banners. Both must be positive and finite,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public OffersGridItemContent(List offers, TC context, OffersGridActions callbacks, Marker118 stateMarker, float tileHeight, float bannerHeight) {
         // Context carries the app state for the TCX check, and state carries the grid state used
         // for banner styles.
         kind = 1;
@@ -92,6 +121,18 @@
         this.context = context;
         this.callbacks = callbacks;
         this.state = stateMarker;
+        this.tileHeight = requireHeight("tileHeight", tileHeight);
+        this.bannerHeight = requireHeight("bannerHeight", bannerHeight);
+    }
+
+    // Returns the height unchanged, or throws with the name of the argument at fault.
+    private static float requireHeight(String name, float height) {
+        // The comparison is negated so that NaN, which compares false with everything, is refused
+        // together with zero and negative values.
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + height);
+        }
+        return height;
     }
 
     /**
@@ -268,10 +309,13 @@
                     ModifierCompanion modifier = ModifierCompanion.instance;
                     OffersGridActions actions = this.callbacks;
                     // Restricted offers under TCX bypass the display-type switch and always use
-                    // the generic tile at height 261.
+                    // the generic tile at the tile height, even when they would be banners.
                     if (tc == tcx && offer.isTcRestricted()) {
                         comp.startGroup(-895856502);
-                        OfferTileRenderer.render(6, comp, SizeModifiers.height(modifier, 261.0F), actions, offer);
+                        // The change flags are 0 here and in the calls below: the height can
+                        // differ between instances, so the modifier must not be declared constant
+                        // and the component has to compare it.
+                        OfferTileRenderer.render(0, comp, SizeModifiers.height(modifier, this.tileHeight), actions, offer);
                         comp.startMovableGroup();
                     } else {
                         comp.startGroup(-895495321);
@@ -293,7 +337,9 @@
                                     effect = new AdventClickReference(1, actions, OffersGridActions.class, "onAdventClick", "onAdventClick(Ljava/lang/String;)V", 0);
                                     comp.setValue(effect);
                                 }
-                                ContentBlock3.ContentBlock(offer, (UnaryCallback) (FunctionInfo) effect, SizeModifiers.height(modifier, 261.0F), comp, 384);
+                                // A content block is an ordinary cell, so it shares the height of
+                                // the generic tile.
+                                ContentBlock3.ContentBlock(offer, (UnaryCallback) (FunctionInfo) effect, SizeModifiers.height(modifier, this.tileHeight), comp, 0);
                                 comp.startMovableGroup();
                             } else {
                                 comp.startGroup(-894601808);
@@ -304,7 +350,8 @@
                             // Banner offers need a loaded grid. State is cast to OffersLoaded for
                             // its bannerStyle, so any other Marker118 here fails with
                             // ClassCastException.
-                            PromotionBanner.Banner(offer, actions, SizeModifiers.height(modifier, 261.0F), ((OffersLoaded) (Marker118) state).bannerStyle, comp, 384);
+                            // The banner is the only item sized by bannerHeight.
+                            PromotionBanner.Banner(offer, actions, SizeModifiers.height(modifier, this.bannerHeight), ((OffersLoaded) (Marker118) state).bannerStyle, comp, 0);
                             comp.startMovableGroup();
                         }
                         comp.startMovableGroup();
